LoadResult is hard to diagnose today. A missing params or baseParams fails the constructor with a bare NullPointerException. Nothing in it says which of the two arguments was missing or which file was being loaded. Its toString also prints the bitmap only as a class name and identity hash. It prints the filename unquoted, so an empty name cannot be told apart from a missing field. Failures should name the missing argument and the file. The string form should show the decoded bitmap's size, config and memory use, or say that it was recycled, and should quote the filename.

The constructor rejects a null params or baseParams by calling getClass on each. That works as a guard, but the exception it produces carries no message of its own. On Android, the runtime text at best says that a virtual method was invoked on a null object reference. It does not say whether params or baseParams was missing, and it says nothing about the image being loaded. LoadResult is built at the end of EditImageLoadTask from a uri, so when a load fails, the most useful facts are the argument's name and the filename. The filename is already passed into this constructor alongside the two EditState values.

The second weakness is in toString. It appends the Bitmap field directly, so the output is whatever Bitmap.toString gives: the class name plus an identity hash. For an image editor, the interesting facts about a decoded bitmap are its width and height, its config and how many bytes it holds. Those are what tell a reader whether the decoder downscaled the image compared with originalSize and how much memory the load costs. The filename is also appended raw. An empty string renders as "filename=, isRaw=false", which looks much like a formatting slip, and a null renders as "filename=null", which looks like a file literally called null.

For the constructor, I replace the two getClass calls with explicit null checks. Each check throws a NullPointerException whose message names the argument and the filename. The exception type stays the same and the order stays the same: params is checked before baseParams. A caller that passes both as null therefore still fails on params first, as today. Both checks still run before any field is assigned, so the existing comment's promise holds. I rewrite that comment because it describes the getClass trick, which no longer exists.

I considered Objects.requireNonNull with a message string. The message has to include the filename, though, and building it eagerly on every successful load wastes work for no reason. An explicit if with the message built only on the failing path keeps the happy path as cheap as the getClass calls were. A small private static helper, missingArgumentMessage, builds the text so that both checks produce exactly the same shape.

For the bitmap, I add a private static helper that renders null as "null", as StringBuilder did before. For a live bitmap it renders "Bitmap(WxH, config=..., bytes=...)". A recycled bitmap needs its own branch. Reading the dimensions of a recycled bitmap is probably not meaningful and the platform likely warns about it, so the helper checks isRecycled first and prints only "Bitmap(recycled)". This case matters for diagnostics too: a LoadResult that outlives its bitmap is exactly the kind of bug this output should expose. getConfig can return null for formats the platform cannot name, and appending it then prints "null", which is acceptable.

For the filename, a second helper wraps non-null values in double quotes and leaves null as the bare word null. The same helper feeds the constructor's failure message, so a filename looks the same in both places.

Take a concrete result with a 1024 by 768 ARGB_8888 bitmap, filename IMG_0001.dng and isRaw true. Today toString begins "LoadResult(bitmap=android.graphics.Bitmap@" followed by a hash, and later reads "filename=IMG_0001.dng, isRaw=true". With the new lines it begins "LoadResult(bitmap=Bitmap(1024x768, config=ARGB_8888, bytes=3145728)". The byte count is 1024 × 768 × 4. Later it reads "filename=\"IMG_0001.dng\", isRaw=true". A result whose filename is the empty string now shows filename="" instead of "filename=", with nothing before the comma.

Now take a call where params is null and the filename is IMG_0001.dng. Today it throws a NullPointerException with no message from this class. With the new lines it throws a NullPointerException whose message is LoadResult params must not be null (filename="IMG_0001.dng"). If the filename is also null, the message ends in (filename=null).

Several things stay as they are. equals and hashCode are untouched, and so is every public field. The other fields in toString still go through their own toString and keep their labels and order, and the output is still wrapped in LoadResult( and ). The one call site passes a non-null params and base and a nullable original size, and it compiles and behaves exactly as before. Only the toString text and the exception message differ, and both are diagnostic output rather than anything stored or sent. The hashCode comment about params and baseParams being non-null is still true, because the constructor still rejects null. The header comment and the toString comment do become partly false, so I update both: toString still covers all seven fields, but it summarises the bitmap and quotes the filename.

A test should pin down several things. The constructor must throw NullPointerException for a null params and for a null baseParams. The message must name the right argument, and must name params when both are null. toString must render a null bitmap as null, a recycled bitmap as Bitmap(recycled), and a live bitmap with its dimensions, config and byte count. The filename must appear quoted when present and unquoted as null when absent. A test should also confirm that equality and hash values are unchanged for identical inputs.

I deliberately leave metadata as it is. Its type comes from the decoder's domain package and probably has a toString of its own. Reshaping it here would mean guessing at fields this class does not own.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one image load: the decoded bitmap, its metadata, original size, filename, a
  * raw flag and two EditState values named params and baseParams. The constructor requires both
- * EditState arguments to be non-null and accepts null for the rest. equals, hashCode and toString
- * each cover all seven fields, so two results are equal only when every field matches, and equal
- * results share a hash.
+ * EditState arguments to be non-null, naming the missing one and the filename in the exception
+ * message, and accepts null for the rest. equals and hashCode each cover all seven fields, so two
+ * results are equal only when every field matches, and equal results share a hash. toString also
+ * covers all seven fields but summarises the bitmap by its dimensions, config and byte count (or
+ * marks it recycled) and quotes the filename, so log lines stay readable.
  */
 package unnamed;
 
@@ -22,10 +24,15 @@
     public final EditState baseParams;
 
     public LoadResult(final Bitmap bitmap, final ImageDecoder.ImageMetadata metadata, final Size originalSize, final String filename, final boolean isRaw, final EditState params, final EditState baseParams) {
-        // getClass on a null argument throws NullPointerException, rejecting a missing params or
-        // baseParams before any field is set.
-        params.getClass();
-        baseParams.getClass();
+        // A missing params or baseParams is rejected with NullPointerException before any field is
+        // set. The message names the argument and the file being loaded so a failed load can be
+        // traced from the log.
+        if (params == null) {
+            throw new NullPointerException(missingArgumentMessage("params", filename));
+        }
+        if (baseParams == null) {
+            throw new NullPointerException(missingArgumentMessage("baseParams", filename));
+        }
         this.bitmap = bitmap;
         this.metadata = metadata;
         this.originalSize = originalSize;
@@ -77,16 +84,17 @@
         final boolean isRaw = this.isRaw;
         final EditState params = this.params;
         final EditState baseParams = this.baseParams;
-        // Output has the form LoadResult(bitmap=..., ..., baseParams=...), with each field shown
-        // through its own toString or as null.
+        // Output has the form LoadResult(bitmap=..., ..., baseParams=...). The bitmap is summarised
+        // by its dimensions, config and byte count, the filename is quoted, and every other field
+        // is shown through its own toString or as null.
         final StringBuilder sb = new StringBuilder("LoadResult(bitmap=");
-        sb.append(bitmap);
+        sb.append(describeBitmap(bitmap));
         sb.append(", metadata=");
         sb.append(metadata);
         sb.append(", originalSize=");
         sb.append(originalSize);
         sb.append(", filename=");
-        sb.append(filename);
+        sb.append(quote(filename));
         sb.append(", isRaw=");
         sb.append(isRaw);
         sb.append(", params=");
@@ -96,4 +104,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String missingArgumentMessage(final String name, final String filename) {
+        final StringBuilder sb = new StringBuilder("LoadResult ");
+        sb.append(name);
+        sb.append(" must not be null (filename=");
+        sb.append(quote(filename));
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static String describeBitmap(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        // The size of a recycled bitmap is not meaningful, so only its recycled state is reported.
+        if (bitmap.isRecycled()) {
+            return "Bitmap(recycled)";
+        }
+        final StringBuilder sb = new StringBuilder("Bitmap(");
+        sb.append(bitmap.getWidth());
+        sb.append('x');
+        sb.append(bitmap.getHeight());
+        sb.append(", config=");
+        sb.append(bitmap.getConfig());
+        sb.append(", bytes=");
+        sb.append(bitmap.getByteCount());
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static String quote(final String value) {
+        // Quoting keeps an empty or blank filename distinguishable from a missing one.
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
